The cart settlement bean stores every total exactly as the server sent it. Some totals are strings, some are doubles, and nothing relates them to the product lines. A screen that wants to show or check what the products actually add up to has to parse each Count, multiply by the price and sum in doubles itself. That repeats error-prone work and drifts by fractions of a cent. I want the bean to work out line, group and settlement totals from its own products, exactly and rounded to cents. It should also be able to say whether the stored Amount agrees with that figure. None of this may alter any stored value or what the existing getters return.

Today the settlement bean is a passive tree. The header says so plainly: no method computes or checks anything, and totals are whatever was stored. At the top, `ProductAmount`, `FreightAmount` and `DiscountAmount` are text, while `Amount` is a double. In each supplier group, `FreightAmount`, `ProductAmount` and `Amount` are doubles but `Count` is text. On each product line, `Count` and `Amount` are text while `SellPrice` is a double. The payment screen reads `getData().getAmount()` and formats it. It has no way to know whether that number has anything to do with the lines it lists, short of redoing the arithmetic.

The arithmetic is awkward in exactly the ways the existing comments warn about. A count has to go through `Integer.parseInt` before it can be multiplied. A null or non-numeric string throws. Summing doubles drifts: three lines at `SellPrice` 0.1 with `Count` "1" give 0.30000000000000004 in plain doubles. Every caller that wants a recalculated total would have to repeat that parsing and rounding, and would probably do it slightly differently each time. The bean is the natural home for it, because it is the only place that knows how the levels nest.

I want recalculation at all three levels, and I want it never to touch a stored field. A product line gets its count as a number and its line total, which is `SellPrice` times the count. A group gets its item count, its product total and its total including the stored group `FreightAmount`. The settlement gets the product total over all groups and the freight total over all groups. It also gets the overall amount, which is products plus freight minus the parsed top-level `DiscountAmount`. Last comes a yes/no answer to whether the stored `Amount` matches. The stored `Amount` values stay exactly as set, so `getAmount()` still returns what the payment screen reads today.

For exactness I compute internally in `BigDecimal` and round to two decimals, half up, only at the end of each public method. Doubles enter through `BigDecimal.valueOf`, which goes through the shortest decimal form, so 9.9 becomes 9.9 and not its binary expansion. Text enters through a small parser. It trims surrounding spaces and treats null, blank or non-numeric text as zero, so one missing field does not take the whole recalculation down. Counts get their own parser built on `Integer.parseInt`, with the same zero fallback. Both helpers, plus a `roundMoney` that sets the scale, are private static methods of the outer class. The inner classes are non-static and, on older language levels, cannot declare static methods of their own.

The file already suggests another route: fill the stored fields in, for example by writing the computed sum back into `Amount`. I reject it. The stored values are the server's answer and the payment amount is built from them. Silently replacing them would change what the screen charges. It would also erase the very disagreement a caller might want to detect. Keeping recalculation separate, and offering `matchesCalculatedAmount` on the settlement, lets the caller decide what to do when the two differ.

Naming matters here because of mappers. The existing comments note that a field-based mapper reads keys by the capitalised field names, so new methods and no new fields leave that mapping untouched. A getter-based serializer would pick up any new `getX` method as an extra property, though. So the per-line count is `countValue()` rather than `getCountValue()`, and the totals are `calculate...` methods. The comparison starts with `matches`. No new property appears for such a mapper.

I also use `AdjustedPrice` nowhere. Nothing in these lines says how it relates to `SellPrice`. The existing comment already describes the line total as `Count` times `SellPrice`, so that is the rule I implement, and I state in the comment that `AdjustedPrice` takes no part. If the business rule turns out to prefer the adjusted price, that is a separate decision.

Here is a concrete example. Take one group with two products: `Count` "2" at `SellPrice` 9.9, and `Count` "3" at `SellPrice` 0.1. The group `FreightAmount` is 8.0, the top-level `DiscountAmount` is "5" and the stored `Amount` is 0.0. Today the bean offers only the stored 0.0 and the raw strings. With the new methods, the first line's `calculateAmount()` is 19.8 and the second's is 0.3, not 0.30000000000000004. The group's `calculateCount()` is 5, its `calculateProductAmount()` is 20.1 and its `calculateAmount()` is 28.1. The settlement's `calculateProductAmount()` is 20.1 and `calculateFreightAmount()` is 8.0. `calculateAmount()` is 20.1 + 8.0 − 5 = 23.1, and `matchesCalculatedAmount()` is false because 0.00 differs from 23.10.

In a second example, suppose `DiscountAmount` is null, the group's `Products` list is null and `FreightAmount` is 8.0. Products contribute zero and the discount contributes zero, so `calculateAmount()` at the top is 8.0. If the stored `Amount` is 8.0, the comparison is true. Here recalculation needs no setup beyond what a mapper fills in, and a missing list simply contributes nothing.

Edge cases follow from the rules above. A count such as "2.5" or "two" is not a whole number, so it counts as 0 and its line contributes nothing. A count with surrounding spaces such as " 3 " is trimmed and read as 3. A negative count text parses as negative, and I leave it that way, because the bean still validates nothing. A discount larger than products plus freight yields a negative settlement amount, reported as is. Null groups or null products inside a list are skipped rather than dereferenced. A NaN or infinite stored price cannot become a `BigDecimal` and would throw, but prices parsed from a settlement response should never be that.

The comparison rounds both sides to two decimals before `compareTo`. That way a stored 23.1 and a computed 23.10 agree, and scale differences never cause a false mismatch. I compare `BigDecimal` values rather than doubles with `==` so the intent is clear.

Several comments become wrong and need mending. The header's "no method computes or checks anything" is no longer true. I rewrite it to say that getters and setters still only store, while separate calculate methods work totals out without changing any field. I extend the top-level `Amount` comment to point at `calculateAmount` and `matchesCalculatedAmount`. I extend the group's "stored independently" comment to say what the group's recalculation adds. The product-line comment gains a note that `countValue` and `calculateAmount` do the parsing and multiplication, but nothing keeps the stored `Amount` text equal to the result. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

One compatibility note: adding public methods changes the default serialization version of these classes. The bean is probably only handed between screens within a single running app rather than persisted, so that should not matter. It is still worth a check that no serialized copy is written to storage.

A test should pin down the following. The example above should give 19.8, 0.3, 5, 20.1, 28.1 and 23.1, with no floating-point tails. The stored `Amount`, `ProductAmount` text and group doubles must be unchanged after every calculate call. Null lists, null entries and null or garbage text should all yield zero contributions. A stored 23.1 against a computed 23.10 must compare equal, and a stored 0.0 against 23.1 must not.

@@ -1,15 +1,19 @@
 /*
  * Holds a cart settlement as a tree of plain values: the top level carries status, msg and data,
  * and data carries text totals, a numeric Amount, one shipping address and a list of supplier
- * groups. Each group carries its products, its own amounts and an ExpressInfo. No method computes
- * or checks anything: each getter returns its field and each setter overwrites it, so totals are
- * whatever was stored and need not match the products. Every nested type is a non-static inner
+ * groups. Each group carries its products, its own amounts and an ExpressInfo. Each getter returns
+ * its field and each setter overwrites it, so stored totals are whatever was stored and need not
+ * match the products. Separate calculate methods work the totals out again from the product lines
+ * (SellPrice times the parsed Count, summed exactly and rounded to two decimals) so a caller can
+ * show or compare them; they never change a stored field. Every nested type is a non-static inner
  * class implementing Serializable, and ExpressInfo sits one level deeper, inside
  * ActionCartProList.
  */
 package com.solvevex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,6 +59,42 @@
     }
     
     /**
+     * Reads a total held as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * counts as zero so that one bad field does not stop a recalculation.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    /**
+     * Reads a quantity held as text; null, blank or non-integer text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Rounds a money value to two decimals, half up.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing
      * ActionCartBean. Outside code therefore needs an outer instance to create one (bean.new
      * ActionCartData()), and Java serialization writes that outer bean along with it.
@@ -75,9 +115,10 @@
         private String FreightAmount;
         private String DiscountAmount;
         /**
-         * Nothing ties Amount to the string totals: ProductAmount "100", FreightAmount "10" and
-         * DiscountAmount "5" with Amount 0.0 are stored as they are. When never set, Amount reads
-         * 0.0.
+         * Nothing ties the stored Amount to the string totals: ProductAmount "100", FreightAmount
+         * "10" and DiscountAmount "5" with Amount 0.0 are stored as they are. When never set,
+         * Amount reads 0.0. calculateAmount works the figure out from the groups instead, and
+         * matchesCalculatedAmount tells whether the stored value agrees with it.
          */
         private double Amount;
         /**
@@ -85,6 +126,63 @@
          * own.
          */
         private ActionCartAddress ShippingAddress;
+        
+        /**
+         * Sum of the groups' product totals, rounded to two decimals; 0.0 without groups.
+         */
+        public double calculateProductAmount() {
+            return roundMoney(productTotal()).doubleValue();
+        }
+        
+        /**
+         * Sum of the groups' stored FreightAmount, rounded to two decimals.
+         */
+        public double calculateFreightAmount() {
+            return roundMoney(freightTotal()).doubleValue();
+        }
+        
+        /**
+         * Product total plus freight total minus the parsed DiscountAmount, rounded to two
+         * decimals. A discount larger than the rest gives a negative result.
+         */
+        public double calculateAmount() {
+            return roundMoney(amountTotal()).doubleValue();
+        }
+        
+        /**
+         * Whether the stored Amount, rounded to two decimals, equals calculateAmount.
+         */
+        public boolean matchesCalculatedAmount() {
+            return roundMoney(BigDecimal.valueOf(Amount)).compareTo(roundMoney(amountTotal())) == 0;
+        }
+        
+        private BigDecimal productTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (SuppliersProducts != null) {
+                for (ActionCartProList group : SuppliersProducts) {
+                    if (group != null) {
+                        total = total.add(group.productTotal());
+                    }
+                }
+            }
+            return total;
+        }
+        
+        private BigDecimal freightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (SuppliersProducts != null) {
+                for (ActionCartProList group : SuppliersProducts) {
+                    if (group != null) {
+                        total = total.add(BigDecimal.valueOf(group.getFreightAmount()));
+                    }
+                }
+            }
+            return total;
+        }
+        
+        private BigDecimal amountTotal() {
+            return productTotal().add(freightTotal()).subtract(parseDecimal(DiscountAmount));
+        }
         
         public ActionCartAddress getShippingAddress() {
             return ShippingAddress;
@@ -157,7 +255,8 @@
         private double ProductAmount;
         /**
          * Stored independently: FreightAmount 8.0 and ProductAmount 50.0 do not make Amount 58.0
-         * unless it was set that way.
+         * unless it was set that way. calculateAmount instead adds the stored FreightAmount to the
+         * product total worked out from the lines.
          */
         private double Amount;
         /**
@@ -165,6 +264,48 @@
          * ActionCartProList instance (group.new ExpressInfo()).
          */
         private ExpressInfo LogisticsInfo;
+        
+        /**
+         * Sum of countValue over the products, or 0 when Products is null. Count above is left as
+         * stored.
+         */
+        public int calculateCount() {
+            int total = 0;
+            if (Products != null) {
+                for (ActionCartPro product : Products) {
+                    if (product != null) {
+                        total += product.countValue();
+                    }
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * Sum of the product line totals, rounded once to two decimals; 0.0 without products.
+         */
+        public double calculateProductAmount() {
+            return roundMoney(productTotal()).doubleValue();
+        }
+        
+        /**
+         * Product total plus the stored FreightAmount, rounded to two decimals.
+         */
+        public double calculateAmount() {
+            return roundMoney(productTotal().add(BigDecimal.valueOf(FreightAmount))).doubleValue();
+        }
+        
+        private BigDecimal productTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Products != null) {
+                for (ActionCartPro product : Products) {
+                    if (product != null) {
+                        total = total.add(product.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
         
         public ExpressInfo getLogisticsInfo() {
             return LogisticsInfo;
@@ -286,7 +427,8 @@
         /**
          * Count, Amount and Weight are strings while AdjustedPrice and SellPrice are doubles. For
          * example, Count "2" needs Integer.parseInt before multiplying by SellPrice 9.9 to get
-         * 19.8, and nothing keeps Amount equal to that.
+         * 19.8. countValue and calculateAmount do this; nothing keeps the stored Amount text
+         * equal to the result, and AdjustedPrice takes no part in it.
          */
         private String Count;
         private double AdjustedPrice;
@@ -306,6 +448,24 @@
         private String ThumbnailsUrl;
         private String PhoneThumbnailsUrl;
         
+        /**
+         * Count as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int countValue() {
+            return parseCount(Count);
+        }
+        
+        /**
+         * SellPrice times countValue, rounded to two decimals. The stored Amount is not read.
+         */
+        public double calculateAmount() {
+            return roundMoney(lineTotal()).doubleValue();
+        }
+        
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(SellPrice).multiply(BigDecimal.valueOf(countValue()));
+        }
+        
         public String getProductName() {
             return ProductName;
         }
